While a resistance calculation runs, or when a screen wants to show results in read-only mode, the form's inputs have to be locked. Today the binding only hands out its widgets one by one. Every caller that wants to stop the user from editing the form must disable the button, the four text fields and every spinner itself. A caller that forgets one leaves part of the form editable. Please let callers enable or disable all input widgets of this form in one call, and ask whether the form currently accepts input. Labels, the table and the scroll views must stay unaffected.

The class is a plain holder. Its constructor receives forty widgets and copies each one into a public final field of the same name. It does nothing else and checks nothing. According to the header comment, calling code reads inputs and writes results through these named references. Any behaviour that spans several widgets is therefore left to the callers.

Locking the form is one such behaviour. Of the forty widgets, seventeen accept user input. These are the button, the four EditText fields (firstField, secondField, fifthField, sixthField), the six plain Spinner fields, the ConduttoreSpinner and the ConduttoriParalleloSpinner, the three TypedSpinner fields, and the TipoCorrenteView. The remaining twenty-three are twenty TextView labels, the TableLayout and the two ScrollViews. A caller that wants to freeze input today must call setEnabled on all seventeen by name. The field list mixes input and output widgets and gives them positional names, so such a call sequence is easy to get wrong. Missing thirdTypedSpinner or sixthField would go unnoticed until a user edits a value mid-calculation.

The binding is the natural owner of this knowledge. It is the only place that states which widget is which, and its comments already warn that argument position is the only link between a widget and its field. If the set of inputs is defined once here, next to the constructor, every caller gets the same definition, and a future field only needs to be classified in one place.

I considered calling setEnabled on the root scrollView instead. That does not work on Android. ViewGroup.setEnabled changes only the group itself and does not cascade to its children, so the spinners and fields underneath would stay editable. Disabling the whole tree recursively is also wrong, because it would disable the labels and the table that show results. Results should stay readable and keep their normal look while the form is locked.

My plan is to build a private final array of View once, at the end of the constructor, after all forty assignments. It lists the seventeen input fields in the order they appear. The existing comment says every final field must be assigned there exactly once. The new field follows that rule and stays true to it. The class needs an import of android.view.View for the array's element type. The conductor, parallel, typed and current-type widgets are probably all View subclasses, as custom widgets in a layout binding are. I should still check that TipoCorrenteView extends View and is not a wrapper object. The array keeps the caller's references unchanged, just like the fields do, so enabling through it acts on the widgets that were passed in.

On top of the array I add two public methods. setInputsEnabled(boolean) walks the array and calls setEnabled on each entry. areInputsEnabled() returns false as soon as it finds a disabled input and true otherwise. The second method gives callers a simple way to ask whether the form is currently open without keeping their own flag, which could drift from the widgets' real state.

Nulls need care. The constructor documents that a null argument stays null until a caller dereferences it. A form variant might legitimately pass null for a widget it does not have. The new methods must not turn such a binding into a crash, so both skip null entries. As a result, areInputsEnabled() returns true when every input passed was null. That is the vacuous answer, and the method comment states it explicitly.

The change alters nothing callers rely on today. The forty public fields keep their names, types and values. The constructor keeps its signature and its argument order. Besides the import, the new pieces are one private field, the two methods, an extra sentence in the header comment, and an update to the constructor's comment. That comment will now say the constructor also collects the seventeen inputs and that null entries are skipped later. Its existing statements stay accurate, because every argument is still stored unchanged.

Here is an example. A caller starts a calculation and calls setInputsEnabled(false) on a fully populated binding. Each of the seventeen input widgets receives setEnabled(false), and areInputsEnabled() then returns false. All twenty labels, the table and both scroll views keep whatever enabled state they had. After setInputsEnabled(true), areInputsEnabled() returns true again. Today the same outcome takes seventeen separate statements in the caller, and the class offers no way to ask about the state.

Here is a second example, with sixthField passed as null. Today a caller that writes sixthField.setEnabled(false) without a check throws a NullPointerException. With the new method, the null entry is skipped and the other sixteen widgets are disabled. areInputsEnabled() then reports false, because it judges only the sixteen non-null widgets.

I deliberately leave some things out. The methods do not clear focus, hide the keyboard or reset values, because the task is only about accepting input. They also touch nothing outside the seventeen inputs, so a screen that disables a label for its own reasons keeps that choice.

Tests should pin down four things. After setInputsEnabled(false), every one of the seventeen input fields reports isEnabled() false, while every label, the table, scrollView and scrollContainer keep their previous state. setInputsEnabled(true) restores all seventeen inputs. areInputsEnabled() turns false if a caller disables just one input directly, for example thirdTypedSpinner. Finally, a binding built with some null inputs survives both calls without throwing.

@@ -3,10 +3,12 @@
  * write results through named references. Fields keep the concrete widget types, including several
  * app-specific spinners, so no casts are needed. The single constructor stores every argument
  * unchanged and performs no checks, which makes the order of arguments the only link between a
- * widget and its field.
+ * widget and its field. Callers can also lock and unlock every input widget of the form at once,
+ * for example while a calculation runs, without touching the labels that show results.
  */
 package app.binding.impianto;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -82,8 +84,17 @@
     public final TextView twentyFirstLabel;
 
     /**
+     * The seventeen widgets that accept user input: the button, the four EditText fields and every
+     * spinner, including the conductor, parallel and typed spinners and the current type view.
+     * Labels, the table and both ScrollViews are not part of it. Entries may be null when the
+     * matching constructor argument was null.
+     */
+    private final View[] inputViews;
+
+    /**
      * The constructor takes 40 views and assigns each to the field of the same name. A null
-     * argument stays null until a caller dereferences it.
+     * argument stays null until a caller dereferences it. The seventeen input widgets are also
+     * collected, unchanged, for setInputsEnabled and areInputsEnabled, which skip null entries.
      */
     public ResistanceFormBinding(ScrollView scrollView, Button button, EditText firstField,
                                    TextView firstLabel, EditText secondField, TextView secondLabel,
@@ -147,5 +158,37 @@
         this.secondTypedSpinner = secondTypedSpinner;
         this.thirdTypedSpinner = thirdTypedSpinner;
         this.twentyFirstLabel = twentyFirstLabel;
+        // Only widgets that accept input are listed, so locking the form keeps results readable.
+        this.inputViews = new View[] {
+                button, firstField, secondField, conductorSpinner, parallelSpinner, fifthField,
+                firstSpinner, secondSpinner, thirdSpinner, typedSpinner, fourthSpinner,
+                fifthSpinner, sixthSpinner, sixthField, currentTypeView, secondTypedSpinner,
+                thirdTypedSpinner
+        };
+    }
+
+    /**
+     * Enables or disables every input widget of the form in one call. Labels, the table and the
+     * two ScrollViews keep their current state, and null widgets are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputViews) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the form currently accepts input, that is whether every non-null input
+     * widget is enabled. Returns true when no input widget was supplied.
+     */
+    public boolean areInputsEnabled() {
+        for (View input : inputViews) {
+            if (input != null && !input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
